The app open ad manager repeats its own bookkeeping. The two show outcomes that use up an ad, dismissal and failure to show, each clear the cached ad and start a new load by hand, with the same lines written twice. The four-hour expiry rule sits inside a general helper: callers pass an hour count, and the millisecond arithmetic is rebuilt there on every check. Please tidy this so the expiry limit and the "drop and reload" step are each defined once. Shown, dismissed and failed callbacks, availability results and load timing must behave exactly as they do now.

Today the manager keeps one `appOpenAd` and its `loadTime`. `isAdAvailable()` treats the ad as usable when it is non-null and `wasLoadTimeLessThanNHoursAgo(4)` holds. That helper takes an hour count, multiplies a local constant of 3600000 by it, and compares the elapsed time with a strict less-than. Only one caller uses it, and that caller always passes 4. So the parameter adds nothing, and the real policy, "an ad is stale after four hours", is spread across a literal in one method and a multiplication in another.

The show path has a second problem. In `showAdIfAvailable`, both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `appOpenAd` to null and then call `fetchAd()`. The comment in the failure handler even says it does the same thing as after a dismissal. If someone later changes what "the ad is used up" means, for example to also reset `loadTime`, they have to remember both places.

For the expiry, I want one named constant for the maximum age, computed with `TimeUnit.HOURS.toMillis(4)`, and a parameterless freshness check that compares the ad's age against it. `TimeUnit` comes from the standard library and needs a single new import. I keep `Date` for reading the current time, because `onAdLoaded` stamps `loadTime` the same way. Mixing in a second clock source would make the two sides of the subtraction look like they came from different sources. I keep the comparison strict so the boundary stays exactly as it is.

Two examples check the boundary. If `loadTime` is three and a half hours before now, the age is 12,600,000 ms. The present code compares that against 3600000 × 4 = 14,400,000 and returns true. The new check compares it against the constant 14,400,000 and also returns true. If the ad was loaded exactly four hours ago, the age is 14,400,000. Both versions compute 14,400,000 < 14,400,000, which is false, so the ad is not available. That matches the comment in `isAdAvailable()`, which stays correct and unchanged.

For the callbacks, I want a private helper that nulls `appOpenAd` and calls `fetchAd()`. Both handlers will call it. `fetchAd()` returns early when `isAdAvailable()` is true, but it runs right after the null assignment, so the early return can never trigger and a load always starts, just as now. The dismissal handler also resets the static `isShowingAd`. Today that reset happens between the null assignment and the fetch. After the change it happens just before both. Neither `fetchAd()` nor `isAdAvailable()` reads `isShowingAd`, so the order makes no difference. The `callback.onDismiss()` and `callback.onFailed()` calls still come last in their handlers, so callers such as the splash screen still get their callback only after the reload has been kicked off.

I considered routing the early-exit branch of `showAdIfAvailable` through the same helper, since it also calls `fetchAd()`. That would change behaviour. That branch runs when `isShowingAd` is true, and nulling the ad there would throw away the reference to an ad that is still on screen. That branch keeps calling `fetchAd()` alone. I also leave `onAdLoaded` as it is: storing the ad and its timestamp is a single step in a single place, with no duplication to remove.

Nothing public changes. `isAdAvailable()`, `fetchAd()`, `showAdIfAvailable`, the static `isShowingAd` and the private static `manager` keep their names and signatures. The test resets `manager` by reflection and sets `isShowingAd` directly, so it keeps working. The removed hour-based helper was private, so no other code can depend on it. The comment about 14,400,000 ms goes away with the multiplication it described. The new constant gets a short doc comment stating that an ad of exactly that age is already stale.

A test should pin the expiry boundary and the reload behaviour. It should place `loadTime` just under and exactly at four hours before now, with a non-null ad, and assert that `isAdAvailable()` returns true and then false. For the callbacks, it should capture the `FullScreenContentCallback` handed to the ad, fire dismissal and failure in turn, and check the same things each time: the manager no longer reports an available ad, a new load is requested, the matching `OpenAdCallback` method runs once, and after dismissal `isShowingAd` is false.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,6 +25,8 @@
 public class OpenAdManager {
 
     private static final String LOG_TAG = "AppOpenManager";
+    /** How long a loaded app open ad stays usable; an ad of exactly this age is already stale. */
+    private static final long MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
     public boolean isOpenAdDisplayed = false;
     private static OpenAdManager manager;
     private AppOpenAd appOpenAd = null;
@@ -75,7 +78,7 @@
     public boolean isAdAvailable() {
         // An ad counts as usable only within 4 hours of loading; one loaded 3.5 hours ago
         // qualifies, one loaded 4 hours ago does not.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        return appOpenAd != null && isLoadedAdFresh();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -83,11 +86,16 @@
     }
     // endregion
 
-    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        long dateDifference = (new Date()).getTime() - loadTime;
-        // Milliseconds per hour, so 4 hours is 14,400,000 ms.
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+    /** True while the cached ad is younger than MAX_AD_AGE_MILLIS. */
+    private boolean isLoadedAdFresh() {
+        long adAgeMillis = (new Date()).getTime() - loadTime;
+        return adAgeMillis < MAX_AD_AGE_MILLIS;
+    }
+
+    /** Drops the used-up ad so isAdAvailable() returns false, then starts loading its replacement. */
+    private void discardAdAndReload() {
+        appOpenAd = null;
+        fetchAd();
     }
 
     private AdRequest getAdRequest() {
@@ -107,11 +115,9 @@
             /** Called when full screen content is dismissed. */
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Set the reference to null so isAdAvailable() returns false.
-                appOpenAd = null;
                 // isShowingAd is static, so it is shared by all instances.
                 isShowingAd = false;
-                fetchAd();
+                discardAdAndReload();
                 callback.onDismiss();
             }
 
@@ -119,8 +125,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 // The ad that failed is dropped and a new one is fetched, as after a dismissal.
-                appOpenAd = null;
-                fetchAd();
+                discardAdAndReload();
                 callback.onFailed();
             }
 
